The trimming panel stops at the end of the chosen range every time. A poll pauses playback there, and reaching the clip's end pauses it too. To judge a cut or an effect, users must tap Play again and again. The panel should offer an optional loop: while it is on, playback returns to the range start and keeps playing. Screens should be able to switch looping on or off in code, and optionally show a toggle next to Play. With looping off, behaviour must stay exactly as it is today.

Right now, playback is confined to the range in two ways. The `rangeWatcher` runnable is posted every 100 ms while the player is playing. Once `player.getCurrentPosition()` reaches `AppUtils.trimEndSec * 1000`, it calls `pauseVideo()` and seeks to `AppUtils.trimStartSec * 1000`. The completion listener does the same pause and seek when the clip itself ends, which happens when the end thumb sits at 100 %. Both paths end in a paused player with the button reading "Play". Nothing in the panel can repeat the range, so previewing a short cut means tapping Play after every pass.

I want an opt-in loop. It is a boolean on the trimmer, off by default, so every existing screen keeps its current behaviour. It is kept across `setVideoURI` calls, because it is a viewing preference rather than a property of the clip. Screens set it through a public setter and can read it back through a getter. The flag is read at the moment playback reaches the end, not when playback starts. That means toggling it during playback takes effect at the next range-end poll or clip end, and no restart is needed.

In the watcher, the range-end branch splits in two. If looping applies, it seeks to the range start and posts itself again after 100 ms, so the player never leaves the playing state and the button keeps reading "Pause". Otherwise it does exactly what it does now: pause, then seek. I keep the original order of those two calls in the non-looping branch so nothing observable changes there.

The completion path needs its own handling. After completion the player is no longer playing, so the watcher's next run sees `isPlaying()` false and simply ends. Looping at the clip end therefore has to restart both the player and the poll. I pull the tail of `togglePlayback` into a private helper. That tail starts the player, sets the button to "Pause" and posts the first poll after 100 ms. The completion listener calls this helper after seeking to the range start. The helper also removes any pending `rangeWatcher` before posting. This costs nothing on the toggle path and guarantees that two polls never run side by side, for instance if a poll were still queued when the completion arrives.

An empty range needs a guard. Both thumbs can meet, and with duration 0 `applyRange` sets start and end to 0. If start equals end, the position after seeking to the start is already at or past the end. A naive loop would then seek every 100 ms forever, with the button stuck on "Pause" and nothing audible playing. So looping applies only while `AppUtils.trimEndSec > AppUtils.trimStartSec`. Otherwise both paths fall back to today's pause-and-rewind. I put the flag and this comparison in one small predicate so the watcher and the completion listener cannot drift apart.

For a visible control, I add a second TextView to the info row, between the Play button and the range text. It has the same white text and padding as Play, plus a left margin of `pad`. Its label and background show the state: "Loop on" on the same orange as Play, "Loop off" on a dark grey. A tap flips the flag through the public setter, so the label always follows, whoever changes the flag. The button starts hidden, like the range text, and a visibility setter shaped like `setVideoInformationVisibility` shows it. This way no existing screen gains a new control without asking for it. The label is set once in the constructor, right after the view is created, so it is correct before anyone calls the setter.

I considered two alternatives. The first was to loop by calling `setLooping` on the MediaPlayer in `onVideoPrepared`. That only repeats the whole clip from 0, ignores the start thumb, and still leaves the range-end poll pausing at `trimEndSec`. It would also need the MediaPlayer reference kept around, because the public switch can be flipped after preparation. The second was to bolt looping onto the completion listener alone. That misses every range whose end thumb is below 100 %, which is the common case. The watcher is already the place that decides what happens at the range end, so the choice belongs there.

Dragging a thumb still calls `pauseVideo()` from `onRangeStart`. That cancels the poll and sets the button to "Play", so a loop in progress stops while the user adjusts the range. Pressing Play afterwards starts a fresh loop over the new seconds, because the watcher reads `AppUtils.trimStartSec` and `trimEndSec` on every poll. `setVideoURI` also calls `pauseVideo()` first, so a loop never carries over into a newly loaded clip. The flag does carry over, which is intended.

Turning looping off during a loop needs no extra code. The poll is still posted while the player plays, and at the next range end the predicate is false, so it pauses and rewinds as before. Turning it on during ordinary playback works the same way, because a playing player always has a pending poll.

Take an example with the range at 2 s to 5 s, looping on, and playback started from 3000 ms. With the current lines, the first poll at or after 5000 ms pauses and seeks to 2000 ms, and the button shows "Play". With the new lines, that poll seeks to 2000 ms and posts itself again. The player keeps playing from 2000 ms and the button keeps "Pause". With looping off, both give the paused state.

A second example is an 8 s clip with thumbs at 0 and 100, looping on. The poll threshold is 8000 ms, but the clip usually completes first. Today the completion listener pauses and seeks to 0. With the change it seeks to 0 and restarts through the helper, which re-posts the poll. If instead both thumbs sit at 50 on that clip, start and end are both 4 s. Looping does not apply, and the first poll at or after 4000 ms pauses as today.

One detail after the seek: the next poll 100 ms later reads `getCurrentPosition()` while the seek may still be pending. The platform player usually reports the seek target in that state, so the position reads as the range start and the loop carries on. Only with a range shorter than the poll interval does the player seek on nearly every poll. That is acceptable, since such a range can only be previewed in fragments anyway.

I also fix the comments that the change would make false. The header paragraph gains the looping alternative. The `rangeWatcher` javadoc now says it either rewinds and plays on, or pauses and rewinds. The completion listener's comment covers both branches. The new loop flag and the new `setLoopPlayback` and `canLoop` methods get javadoc in the file's style.

A test next to the existing trimmer test, which probably runs on Robolectric since it builds the view from an activity, should pin down several things. Looping is off and the toggle is hidden on a new trimmer. A click on the toggle flips the state its getter reports and changes its label. With both trimming seconds equal and looping on, completion leaves the button reading "Play". With a non-empty range and looping on, completion leaves it reading "Pause".

@@ -4,7 +4,8 @@
  * reads the clip's length and size from metadata and resets the bar. The reset's listener turns
  * the thumb percentages into seconds in the AppUtils trim fields. When the player is prepared it
  * corrects length and size if they differ. Playback is kept inside the chosen range by a 100 ms
- * poll and by rewinding on completion, while measuring the area resizes the box, whose size feeds
+ * poll and by rewinding on completion, pausing there or, with looping on, playing the range
+ * again, while measuring the area resizes the box, whose size feeds
  * the static preview fields and the crop window's image.
  */
 package com.pribelio.trimvideo;
@@ -58,6 +59,8 @@
     private final FrameLayout videoBox;
     private final CropImageView cropImage;
     private final TextView playButton;
+    // toggles looping; hidden unless setLoopButtonVisibility(true)
+    private final TextView loopButton;
     private final TextView infoText;
     private final RangeSeekBarView rangeBar;
 
@@ -78,19 +81,33 @@
      * shown.
      */
     private boolean cropVisible;
-
-    /**
-     * Polls every 100 ms while playing. Once the position reaches the range end it pauses and
-     * rewinds to the start: with trimEndSec 3.5 it stops at the first poll at or after 3500 ms.
-     * When the player is no longer playing, the poll just ends without posting itself again.
+    /**
+     * When set, reaching the range end or the clip end rewinds to the range start and plays on
+     * instead of pausing. Off by default and kept across setVideoURI calls; read at the moment the
+     * end is reached, so switching it during playback needs no restart.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Polls every 100 ms while playing. Once the position reaches the range end it rewinds to the
+     * start and, if looping applies, plays on; otherwise it pauses there: with trimEndSec 3.5 it
+     * acts at the first poll at or after 3500 ms. When the player is no longer playing, the poll
+     * just ends without posting itself again.
      */
     private final Runnable rangeWatcher = new Runnable() {
         @Override
         public void run() {
             if (player.isPlaying()) {
                 if (player.getCurrentPosition() >= AppUtils.trimEndSec * 1000) {
-                    pauseVideo();
-                    player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                    if (canLoop()) {
+                        // The player keeps playing, so the button stays at Pause and the poll
+                        // goes on.
+                        player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                        postDelayed(this, 100);
+                    } else {
+                        pauseVideo();
+                        player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                    }
                 } else {
                     postDelayed(this, 100);
                 }
@@ -161,10 +178,17 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the clip's end the button returns to Play and the player waits at the range
-                // start for the next play.
-                pauseVideo();
-                player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                // At the clip's end the player returns to the range start. With looping it plays
+                // on from there; otherwise the button returns to Play and the player waits for the
+                // next play.
+                if (canLoop()) {
+                    player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                    // The poll ended when the player stopped, so it is started again here.
+                    startPlayback();
+                } else {
+                    pauseVideo();
+                    player.seekTo((int) (AppUtils.trimStartSec * 1000));
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -218,6 +242,23 @@
             }
         });
         infoRow.addView(playButton);
+
+        loopButton = new TextView(context);
+        loopButton.setTextColor(Color.WHITE);
+        loopButton.setPadding(pad * 2, pad, pad * 2, pad);
+        loopButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoopPlayback(!loopPlayback);
+            }
+        });
+        // Stays hidden until setLoopButtonVisibility(true); its text and colour follow the loop
+        // state.
+        loopButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams loopParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loopParams.leftMargin = pad;
+        infoRow.addView(loopButton, loopParams);
+        showLoopState();
 
         infoText = new TextView(context);
         infoText.setTextColor(Color.WHITE);
@@ -295,6 +336,23 @@
         infoText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns looping of the chosen range on or off. A running playback goes on either way; the
+     * choice applies at the next range end or clip end.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+        showLoopState();
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    public void setLoopButtonVisibility(boolean visible) {
+        loopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCropImageVisibility(boolean visible) {
         cropVisible = visible;
         cropImage.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -324,10 +382,29 @@
         if (position < AppUtils.trimStartSec * 1000 || position >= AppUtils.trimEndSec * 1000) {
             player.seekTo((int) (AppUtils.trimStartSec * 1000));
         }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        // Removed first so a poll still queued never runs beside the new one.
+        removeCallbacks(rangeWatcher);
         player.start();
         playButton.setText("Pause");
         // The first poll runs after 100 ms; the runnable reposts itself while playing.
         postDelayed(rangeWatcher, 100);
+    }
+
+    /**
+     * Looping applies only to a range with a length: with start and end equal, the rewound
+     * position is already at the end, so it pauses as without looping.
+     */
+    private boolean canLoop() {
+        return loopPlayback && AppUtils.trimEndSec > AppUtils.trimStartSec;
+    }
+
+    private void showLoopState() {
+        loopButton.setText(loopPlayback ? "Loop on" : "Loop off");
+        loopButton.setBackgroundColor(loopPlayback ? Color.rgb(255, 152, 0) : Color.rgb(66, 66, 66));
     }
 
     private void applyRange() {
